The withdrawal form for the old-mode wallet handles amounts with float arithmetic and a string-length comparison. This causes three problems. Typing a lone "." or receiving an unreadable balance extra can crash the screen. Large amounts can be rounded into passing the multiple-of-100 rule. Valid inputs such as "100.0" get reset to the balance. The submit thread also sends whatever the field holds when it runs, not the value that was checked.

Amount handling should be exact and should never crash on partial input. The balance should be enforced on submit as well. The request should carry exactly the amount that passed validation, normalised, so "0100" is sent as "100".

Today the amount is handled in three places. In intiView the balance is stored as the raw string from the "yj" extra. In the text watcher that string is parsed again with Float.parseFloat on every keystroke. In the click listener the typed text is parsed into a float, checked against 100, and then checked for being a whole multiple by comparing the float quotient with its int cast. Nothing is parsed once and reused, and nothing is parsed defensively.

The first concrete problem is the watcher. It calls Float.parseFloat(money) on whatever the field holds as soon as that is non-empty. If the field accepts decimals, which the click logic suggests, a user who starts with "." gets Float.parseFloat(".") and a NumberFormatException inside onTextChanged. That probably takes the whole activity down. The watcher also calls Float.parseFloat(availableBalance). When the extra is missing this throws on null, and when it is blank it throws on the empty string, so the very first keystroke crashes. The balance is only ever parsed here and never checked.

The second problem is precision. A float holds about seven significant digits. Take a balance of "200000000" and a typed "100000001". The watcher compares 2.0E8 against 1.0E8, which is not smaller, and then compares lengths of nine against nine, which is not smaller either, so the input stays. On click, Float.parseFloat("100000001") becomes 1.0E8. Dividing by 100 gives 1000000.0, which equals its int cast, so the request goes out with an amount that is not a multiple of 100. The rule the code is meant to enforce does not hold for large values.

The third problem is the length rule in the watcher. It resets the field whenever the balance string is shorter than the typed string, whatever the value. With a balance of "250", typing "100.0" resets to "250" even though 100.0 is below the balance and passes the multiple-of-100 test on click. Its only useful effect is stopping leading zeros such as "0100".

The fourth problem is in SubmitExtractThread. It builds its parameter from moneyInput at the moment the thread runs, not from the value the click handler validated. The comment on the class says as much. The gap between click and run is small, but the request should carry the checked amount and nothing else.

I want one exact representation of money for the whole screen, and BigDecimal from the standard library is the obvious fit. A small helper, parseAmount, trims the text and returns null for null, blank or non-numeric input, so a lone "." becomes null instead of an exception. The balance is parsed once in intiView into a new balanceAmount field. If that fails, I log the raw extra and fall back to BigDecimal.ZERO. A zero balance means nothing can pass the balance check, which is safer than crashing and safer than allowing anything. The 100 becomes a constant, EXTRACT_STEP, because it serves as both the minimum and the step.

I considered keeping float and adding try/catch around each parse. That would stop the crashes but leave the rounding, and the multiple check would still rest on a float quotient. Integer parsing is wrong too, because the existing flow accepts "300.00" and sends it as typed. BigDecimal keeps that case working: new BigDecimal("300.00").remainder(100) is 0.00 with signum zero, and toPlainString gives back "300.00".

In the click listener the order of checks stays the same, with two additions. An unparseable amount now gets its own toast instead of a crash. The existing "提现金额不能小于100" toast still fires for anything below 100, now through compareTo. An amount above the balance gets a toast. The watcher should already prevent that, but the submit path should not depend on a listener having run. The multiple check becomes remainder(EXTRACT_STEP).signum() == 0, which is exact. The log lines keep their prefixes and now print the exact quotient, so "整数倍3" replaces "整数倍3.0". Those are log messages only.

The watcher now parses the typed text with the same helper. If the result is null, it leaves the text alone, since the user is probably mid-entry and the click handler rejects it if it stays that way. If the value is above balanceAmount, it resets the field to balanceAmount.toPlainString(). For a normal extra such as "250" or "250.00", that is the same string the old code wrote back, because BigDecimal keeps the scale. Setting the text fires the watcher again, but the parsed balance then compares equal to itself, so there is no loop. I drop the length comparison, so "100.0" and "0100" are no longer reset. I am rewriting the long comment above the check with new examples, because the old one describes the length rule.

SubmitExtractThread gets a constructor that takes the amount string and stores it in a final field. The click handler passes tiXianMoney.toPlainString(). The "je" parameter keeps its name and its plain decimal format. The only visible difference is normalisation: "0100" is now sent as "100", while "300" and "300.00" are sent exactly as before. BaseThread is probably constructed through an implicit no-arg super constructor today, since both inner threads declare none, so the new constructor still works with it. The class comment changes to say the checked amount is sent. The comment on availableBalance also has to change, since it claims the string is parsed on every edit.

Some edge cases are worth naming. A negative input like "-5", if the field allows it, parses, falls below 100 and gets the minimum toast. "100.5" stays in the field with a balance of "250" and then gets the multiple-of-100 toast on click, because the remainder is 0.5. Exponent forms are unlikely to be typeable, but BigDecimal accepts them and toPlainString expands them, so nothing odd reaches the server. Dividing by 100 for the log always terminates, so divide without a rounding mode cannot throw.

Two examples show the difference. Balance "250", type ".". The current code throws in onTextChanged. The new code leaves "." in place, and clicking submit shows "请输入正确的提现金额". Balance "200000000", type "100000001". The current code submits it. The new code keeps it in the field, since it is within the balance, and then refuses it on click because the remainder is 1.

A test should pin down several things. The multiple check must reject 100000001 and 250 and accept 300 and 300.00. A lone "." and a missing "yj" extra must not crash. An amount above the balance must be reset in the field and refused on click. The submitted "je" value must equal the validated amount, with "0100" arriving as "100". The existing wallet test already chooses this activity for old mode, so it is the natural place for these cases.

Everything else stays as it is: the status check on start, its handling of 200 and 400, the card display and the submit reply handling.

@@ -26,6 +26,8 @@
 import com.ralrinex.youfangku.util.AppUtils;
 import com.ralrinex.youfangku.util.HttpUtils;
 
+import java.math.BigDecimal;
+
 public class UserWalletTypeOldButtonOneActivity extends BaseActivity {
     private TextView headerTitleView;
     private String pageTitle = "申请提现";
@@ -35,10 +37,16 @@
     private EditText moneyInput;
     private TextView balanceView;
     /**
-     * Balance from the intent extra "yj". It is kept as a string and parsed on every edit, so it
-     * must hold a number.
+     * Balance from the intent extra "yj", as shown on screen.
      */
     private String availableBalance;
+    /**
+     * availableBalance parsed once when the view is built. A missing or unreadable extra gives
+     * zero, so no amount can pass the balance check.
+     */
+    private BigDecimal balanceAmount;
+    /** Smallest amount that can be requested; every request must also be a multiple of it. */
+    private static final BigDecimal EXTRACT_STEP = new BigDecimal("100");
     private Button submitButton;
     @Override
     public int getCCID() {
@@ -69,6 +77,11 @@
         Intent it = getIntent();
         extractType = it.getIntExtra("type",0);
         availableBalance = it.getStringExtra("yj");
+        balanceAmount = parseAmount(availableBalance);
+        if (balanceAmount == null) {
+            AppUtils.getInstance().logMessage("yj == " + availableBalance);
+            balanceAmount = BigDecimal.ZERO;
+        }
         headerTitleView = (TextView) findViewById(R.id.header_title_text);
         headerTitleView.setText(pageTitle);
         cardNameView = (TextView) findViewById(R.id.wallet_extract_card_name);
@@ -95,21 +108,27 @@
             public void onClick(View view) {
                 String money = moneyInput.getText().toString().trim();
                 if (!money.equals("")) {
-                    float tiXianMoney = Float.parseFloat(money);
-                    if (tiXianMoney < 100) {
+                    BigDecimal tiXianMoney = parseAmount(money);
+                    if (tiXianMoney == null) {
+                        AppUtils.getInstance().showToast("请输入正确的提现金额");
+                    } else if (tiXianMoney.compareTo(EXTRACT_STEP) < 0) {
                         AppUtils.getInstance().showToast("提现金额不能小于100");
+                    } else if (tiXianMoney.compareTo(balanceAmount) > 0) {
+                        AppUtils.getInstance().showToast("提现金额不能大于可提现金额");
                     } else {
-                        // The amount passes only if dividing by 100 leaves no fraction. 300 gives
-                        // 3.0, which equals its int cast 3, so it submits. 250 gives 2.5 against
-                        // 2, so it shows the multiple-of-100 toast instead.
-                        float beiShu = tiXianMoney / 100;
+                        // The amount passes only if dividing by 100 leaves no remainder. 300 and
+                        // 300.00 both leave 0, so they submit. 250 leaves 50 and 100.5 leaves
+                        // 0.5, so they show the multiple-of-100 toast instead. The check is exact,
+                        // so large amounts are not rounded into passing.
                         //这里需要判断一下money / 100是不是整数倍
-                        if (beiShu == (int) beiShu) {
+                        if (tiXianMoney.remainder(EXTRACT_STEP).signum() == 0) {
                             //整数倍
-                            AppUtils.getInstance().logMessage("整数倍" + tiXianMoney / 100);
-                            new SubmitExtractThread().start();
+                            AppUtils.getInstance().logMessage("整数倍" + tiXianMoney.divide(EXTRACT_STEP));
+                            // Sends the amount that was just checked, not whatever the field
+                            // holds when the thread runs.
+                            new SubmitExtractThread(tiXianMoney.toPlainString()).start();
                         }else {
-                            AppUtils.getInstance().logMessage("不是整数倍" + tiXianMoney / 100);
+                            AppUtils.getInstance().logMessage("不是整数倍" + tiXianMoney.divide(EXTRACT_STEP));
                             AppUtils.getInstance().showToast("请输入100倍数金额提现佣金");
                         }
                     }
@@ -126,15 +145,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String money = moneyInput.getText().toString().trim();
                 if (!money.equals("")) {
-                    // Resets the field to the balance when the typed value is larger than the
-                    // balance or has more characters than the balance string. With a balance of
-                    // "250", both "300" and "0100" reset: 300 is more than 250, and "0100" has
-                    // four characters against three. Setting the text fires this watcher again,
-                    // but the balance then matches itself in value and length, so it stops there.
-                    if (Float.parseFloat(availableBalance) < Float.parseFloat(money) ||
-                            availableBalance.length() < money.length()) {
+                    BigDecimal typed = parseAmount(money);
+                    // Input that is not a complete number yet, such as a lone ".", is left alone
+                    // and rejected on submit instead. A number above the balance is reset to the
+                    // balance. With a balance of "250", "300" resets to 250 while "100.5" and
+                    // "0100" stay. Setting the text fires this watcher again, but the balance
+                    // then equals itself, so it stops there.
+                    if (typed != null && typed.compareTo(balanceAmount) > 0) {
                         //允许的金额小于输入的金额 恢复至正确值
-                        moneyInput.setText("" + availableBalance);
+                        moneyInput.setText(balanceAmount.toPlainString());
                         moneyInput.setSelection(moneyInput.length());
                     }
                 }
@@ -148,14 +167,37 @@
     }
 
     /**
-     * Posts the withdrawal request. It reads the amount from the input field when it runs, not the
-     * value checked on click.
+     * Reads text as an amount. Returns null for null, blank or non-numeric text, such as a lone
+     * "." while it is being typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the withdrawal request with the amount that passed the checks on click.
      */
     class SubmitExtractThread extends BaseThread{
+        private final String amount;
+
+        SubmitExtractThread(String amount) {
+            this.amount = amount;
+        }
+
         @Override
         public Message initThread(Message msg) {
-            String param = "khid=" + loginData.getData().getId() + "&je="
-                    + moneyInput.getText().toString().trim();
+            String param = "khid=" + loginData.getData().getId() + "&je=" + amount;
             String resultJson = HttpUtils.postText(ApiConfig.saveExtractUrl,param);
             // An empty reply, or one that Gson maps to null, leaves msg.obj unset, so the handler
             // shows nothing.
